When a view is reused for an item that has no image, the string-based image loading leaves the previous item's picture in place. In a recycled list row, the wrong photo then sits beside the new item's data. Callers have no way to ask for a stand-in picture in that case.

Let callers optionally supply a drawable resource to show when the image address is empty or missing, for both the plain and the avatar string calls. Repeating the same call should not reload it. Calls that supply no stand-in must behave exactly as they do today.

The string form of `loader` compares the incoming URI with the value stored under `R.id.tag_image_cache`, returns if they match, and otherwise stores the new string. Only after that does it ask `StringUtil.isNotEmpty(uri)` whether there is anything to load. For an empty string the tag therefore changes but the picture does not, and the comment there says so: the view keeps its current image. `loaderAvatar` with a string simply forwards to the same method, so it has the same gap.

That is harmless for a view that is bound once, but less so for one that is reused. `ConsultAdapter`, for instance, turns a missing image address into "" before calling `loader`, and its view is probably a recycled list row. Take a row that last showed "a.png" and is now bound to an item with "". Today the tag goes from "a.png" to "", no load starts, and the picture from "a.png" stays next to the new item's text.

I want the fix to be opt-in. Some screens may rely on the view keeping whatever its layout gave it, and I can't pick one picture that suits goods, shops and avatars alike. So I add a three-argument `loader` with a `defaultImgId`, and the two-argument form delegates to it with 0, meaning no default. With 0 the new check is skipped, and what follows is the same comparison, the same tag write and the same emptiness test. An empty string is still remembered without touching the picture, and a null URI still throws at `uri.equals`.

A caller could instead check for an empty address itself and call `loader(int, ImageView)`. The trouble is that this method only starts a Glide load and never updates the tag. A view that showed "a.png", then a resource, then "a.png" again would still carry the "a.png" tag, so the last call would return early and leave the resource on screen. The default image has to go through the same bookkeeping as the strings, which is why it belongs here and not in each adapter.

For that bookkeeping I store the resource id as an `Integer` under the same tag, in a small private helper, `loaderDefault`. A `String` never equals an `Integer`, so a later real URI can't be mistaken for the default, and a repeat with the same default is skipped. Storing "" would be worse: a view already tagged "" by a two-argument call would look up to date and never get its default, and switching from one default to another would be ignored.

With the new form and a default of `R.mipmap.touxiang`, the reused row behaves as expected. Binding "" finds the tag "a.png", stores the resource id and loads that resource. Binding "" again finds the id and does nothing. Binding "a.png" once more finds an `Integer`, so the strings differ and the real image loads again. A null address with a default takes the same route as "", provided `StringUtil.isNotEmpty` returns false for null, which its name suggests but which still has to be checked.

One timing case matters: a slow load for the old address may still be running when the default is requested. The default goes through `into(imageView)` on the same view, and Glide replaces an earlier request it made for that view. The string load probably ends in Glide as well, so the late result should be dropped, but this is worth confirming on a device. An address that is present but fails to load is a different matter, and I leave it alone.

Tests should pin down the tag transitions: "a.png" to default and back, default twice in a row, one default followed by another, and a two-argument "" followed by a default call. One more should confirm that the two-argument form with "" still leaves the drawable untouched. The `loaderAvatar` overload only forwards, so a single check is enough there. The comments about null and empty strings need updating too, since both now hold only when no default is given.

@@ -2,7 +2,8 @@
  * Loads images into ImageView instances through Glide, skipping a reload when the view already
  * holds the same URI string. It also sizes a view to an image's aspect ratio for a given width.
  * Uri overloads decode the URI and then take the string path, and loaderAvatar uses that same
- * path.
+ * path. The string forms also accept a default image, which is shown when the URI is empty; without
+ * one the view keeps the image it already has.
  */
 package com.talvonia.tryshopping.util;
 
@@ -31,6 +32,17 @@
         loader(Uri.decode(uri.toString()), imageView);
     }
 
+    private static void loaderDefault(int defaultImgId, ImageView imageView) {
+        // The resource id takes the place of the URI string in the view tag. An Integer never
+        // equals a String, so a later URI is always loaded over the default image.
+        Integer tag = defaultImgId;
+        if (tag.equals(imageView.getTag(R.id.tag_image_cache)))
+            return;
+        imageView.setTag(R.id.tag_image_cache, tag);
+
+        loader(defaultImgId, imageView);
+    }
+
     public static void loader(int imgId, ImageView imageView) {
         Glide.with(AppBridge.App()).load(imgId).into(imageView);
     }
@@ -43,13 +55,34 @@
         loader(uri, imageView);
     }
 
+    /**
+     * Same as {@link #loader(String, ImageView, int)}.
+     */
+    public static void loaderAvatar(String uri, ImageView imageView, int defaultImgId) {
+        loader(uri, imageView, defaultImgId);
+    }
+
     public static void loader(String uri, ImageView imageView) {
+        loader(uri, imageView, 0);
+    }
+
+    /**
+     * Loads uri, or shows a default image when there is no uri to load.
+     *
+     * @param defaultImgId drawable resource shown for an empty uri, 0 for none
+     */
+    public static void loader(String uri, ImageView imageView, int defaultImgId) {
+        if (defaultImgId != 0 && !StringUtil.isNotEmpty(uri)) {
+            loaderDefault(defaultImgId, imageView);
+            return;
+        }
+
         // The last URI string is kept in a view tag, so a repeat call with the same string does
-        // nothing. A null uri throws here.
+        // nothing. A null uri without a default image throws here.
         if (uri.equals(imageView.getTag(R.id.tag_image_cache)))
             return;
-        // The tag is set before the empty check, so an empty string is remembered and the view
-        // keeps its current image.
+        // The tag is set before the empty check, so without a default image an empty string is
+        // remembered and the view keeps its current image.
         imageView.setTag(R.id.tag_image_cache, uri);
 
         if (StringUtil.isNotEmpty(uri))
